The thumbnail area of the ban popup shows the wrong views while a thumbnail is loading. As soon as Glide starts the request, the progress bar disappears and the play button can appear over an empty image, so a slow load looks finished. A load that completes after the content has been cleared can also bring hidden views back. Taps on the play button, thumbnail and reload stub use the content from binding time, even if newer content has been delivered. The area should always match the actual load, and taps should follow the content currently shown.

The views in the thumbnail area are switched from three places today: `loadThumbnail` shows the progress bar, `setResource` shows the content group and hides the progress bar and stub, and `updateVisibility` hides everything except, optionally, the stub. No place describes the whole situation, so the result depends on which callback ran last. That is the root of the problem, and it is why I prefer to restructure this part instead of adjusting one assignment.

The most visible fault is in `setResource`. Its parameter is `Bitmap?`, and the present body treats every call as a finished load. However, Glide's `ImageViewTarget` also calls `setResource` with null when a load starts and when a target is cleared. The start callback therefore hides the progress bar almost immediately after `loadThumbnail` has made it visible.

Take a video that is not deleted and whose thumbnail is not in memory. Today `loadThumbnail` sets the progress bar to `VISIBLE`, then Glide's start callback passes null to `setResource`. The content group becomes `VISIBLE`, the progress bar `GONE` and the play button `VISIBLE`, all with a null bitmap. The user sees a play button over the placeholder color and nothing that says a load is running.

With the new code, the same video enters `LOADING` before the request is built: content group and progress bar visible, play button and stub gone. The null call at the start only blanks the image view. When a real bitmap arrives, `setResource` moves to `LOADED`, which hides the progress bar and shows the play button. If the load fails instead, `FAILED` leaves only the stub visible, exactly as `updateVisibility(true)` does now.

I model this as a small enum whose entries state which views they show, plus one function that applies an entry. A boolean such as `canReload` can only separate two of the four situations, and adding a second boolean would allow meaningless combinations. With an enum, each state sets all four visibilities, so nothing can be left over from an earlier load.

One detail of `LOADING` needs care. It is tempting to hide the content group until the bitmap is ready, but Glide waits for the target view to have a size before it starts the request. If the image view probably sits inside that group, a `GONE` group would never be laid out, and the load could wait forever. The present code escapes this only because the early null call makes the group visible. I therefore keep the group visible while loading, which also lets the placeholder color do its job, and I record the reason on the enum entry.

The second fault concerns null content. When the live data delivers null, the observer hides the views but leaves the running request alone. If that request then succeeds, `setResource` makes the content group visible again; if it fails, the reload stub appears. Either way, the area shows something for content that no longer exists. Null content now cancels the request before the views are hidden.

`release2` already holds the right cancellation logic: clear the target through Glide, drop the reference and blank the image view. I move it into a helper that both `release2` and the null path use. When a synchronous null delivery has already cleared the target, the second call finds `imageTarget` null and does nothing. The clear itself makes Glide call `setResource` with null, but that call no longer touches visibility, so a teardown cannot briefly reveal the content views.

The third fault is in the click listeners. They capture the `content` constructor argument, while the observer works with whatever the live data delivers. If content A is passed at construction and content B is delivered later, the popup shows B's thumbnail, but the play button opens the gallery for A and the stub reloads A's thumbnail. With a `displayedContent` field that the observer updates, both the play button and the stub use B.

I initialise `displayedContent` from the constructor argument, not from null. The observer follows the container's lifecycle, so its first delivery may come some time after the holder is built, and a tap in that gap has to behave as it does now. The field is declared above `init` because `observe` can deliver synchronously, and an initializer that ran later would overwrite the delivered value.

The play button rule keeps its meaning: deleted content and image content get no play button, and other content does. It reads `displayedContent` instead of the object captured by the target. This matters because Glide may restart an equivalent earlier request, in which case the callback arrives at the earlier target. For the same reason I do not compare the calling target with `imageTarget`, since that check could discard a legitimate retry result.

`LOADING` has to be applied before `into`, not after it. Glide can deliver a bitmap from its memory cache synchronously inside `into`, and it can also report a failure there, so a state applied afterwards would overwrite `LOADED` or `FAILED` and leave the progress bar on screen. `loadThumbnail` still accepts null and hides the views in that case, which keeps the stub listener simple.

Little else has to change. `BanContentComponent` creates the presenter from the activity and the color provider, and `BanContentFragmentInjector` passes it to the fragment; neither depends on how the holder switches its views. The holder still takes a container and a nullable content, although the content no longer has to be stored as a property. The file's opening comment needs to describe the four states and which content the taps use.

Tests should pin down the order of callbacks. After a null `setResource`, the progress bar must still be visible and the play button gone; after a bitmap, video content shows the play button and image content does not. After a failure, a tap on the stub must hide the stub and show the progress bar. Delivering null during a load must cancel it and leave all four views gone. Finally, delivering B after constructing with A must make the play button open B.

@@ -1,8 +1,10 @@
 /*
  * Shows a ban or strike popup. bind reads the BanInfo from the bundle, resolves its content, posts
  * that content to the BanViewModel and builds a BanViewHolder that observes it. The holder fills
- * in the ban texts, loads the thumbnail with Glide and switches between content, progress and
- * reload-stub views. Tapping the play button or an image thumbnail opens BanMonoGalleryActivity.
+ * in the ban texts, loads the thumbnail with Glide and shows one ThumbnailState at a time: hidden,
+ * loading, loaded or failed. Tapping the play button or an image thumbnail opens
+ * BanMonoGalleryActivity, and tapping the reload stub retries the load; all of them act on the
+ * content that was delivered last.
  * unbind clears the content and releases the holder.
  */
 package app.bans.popup
@@ -42,6 +44,32 @@
  */
 private const val PLACEHOLDER_ALPHA = 51
 
+/**
+ * What the thumbnail area shows. Each state decides the visibility of every view in that area, so
+ * nothing is left over from an earlier load.
+ */
+private enum class ThumbnailState(
+    val showsContent: Boolean = false,
+    val allowsPlayButton: Boolean = false,
+    val showsProgress: Boolean = false,
+    val showsReloadStub: Boolean = false
+) {
+    /** There is no content to show. */
+    HIDDEN,
+
+    /**
+     * The content views stay visible next to the progress bar, because Glide waits for the image
+     * view to be laid out before it starts the request.
+     */
+    LOADING(showsContent = true, showsProgress = true),
+
+    /** The bitmap is set; whether the play button appears still depends on the content. */
+    LOADED(showsContent = true, allowsPlayButton = true),
+
+    /** Glide could not load the thumbnail, so only the reload stub is offered. */
+    FAILED(showsReloadStub = true)
+}
+
 class BanScreenPresenter(
     private val activity: Activity,
     private val defaultColorsArrayProvider: ThumbPalette
@@ -91,10 +119,16 @@
 
     inner class BanViewHolder(
         private val container: ViewModelContainer<BanViewModel>,
-        private val content: GarlaVel?
+        content: GarlaVel?
     ) : ViewHolderBase(container.view) {
 
         private var imageTarget: ImageViewTarget<Bitmap>? = null
+
+        /**
+         * The content that taps act on. It starts as the bound content and then follows the live
+         * data; it is declared before init because observing can deliver a value at once.
+         */
+        private var displayedContent: GarlaVel? = content
 
         private val banTextView = lazyView(R.id.ban_text)
         private val banReasonView = lazyView(R.id.ban_reason_text)
@@ -110,20 +144,10 @@
             // stub.
             val liveData = viewModel?.getContentLiveData()
             if (liveData == null) {
-                updateVisibility(false)
+                showThumbnailState(ThumbnailState.HIDDEN)
             } else {
-                // Observation follows the container's lifecycle; null content hides the views, and
-                // other content sets the placeholder color, starts the thumbnail load and picks
-                // the play icon.
-                liveData.observe(container, Observer {
-                    if (it == null) {
-                        updateVisibility(false)
-                    } else {
-                        applyThumbnailColor(it)
-                        loadThumbnail(it)
-                        applyBanIcon(it)
-                    }
-                })
+                // Observation follows the container's lifecycle.
+                liveData.observe(container, Observer { onContentDelivered(it) })
             }
 
             getBanTextView().text =
@@ -148,14 +172,33 @@
 
             // The play button always opens the gallery, while the thumbnail opens it only for
             // image content.
-            getPlayImageView().setOnClickListener { openGallery(content) }
+            // The content is read at tap time, so a tap always matches what the popup shows.
+            getPlayImageView().setOnClickListener { openGallery(displayedContent) }
 
             getImageView().setOnClickListener {
-                if (FunnyTypes.hasImageType(content)) openGallery(content)
+                val tappedContent = displayedContent
+                if (FunnyTypes.hasImageType(tappedContent)) openGallery(tappedContent)
             }
 
             // The stub is shown only after a failed load, so tapping it retries the thumbnail.
-            getGalleryNotLoadedView().setOnClickListener { loadThumbnail(content) }
+            getGalleryNotLoadedView().setOnClickListener { loadThumbnail(displayedContent) }
+        }
+
+        /**
+         * Null content cancels the running load and hides the views. Other content sets the
+         * placeholder color, starts the thumbnail load and picks the play icon.
+         */
+        private fun onContentDelivered(newContent: GarlaVel?) {
+            displayedContent = newContent
+            if (newContent == null) {
+                // Without the cancel, a late result would bring the hidden views back.
+                clearThumbnail()
+                showThumbnailState(ThumbnailState.HIDDEN)
+            } else {
+                applyThumbnailColor(newContent)
+                loadThumbnail(newContent)
+                applyBanIcon(newContent)
+            }
         }
 
         /**
@@ -174,46 +217,68 @@
 
         private fun loadThumbnail(content: GarlaVel?) {
             if (content == null) {
-                updateVisibility(false)
+                showThumbnailState(ThumbnailState.HIDDEN)
                 return
             }
 
-            getProgressBarView().visibility = View.VISIBLE
+            // Set before the request is built, because Glide can deliver a cached bitmap or a
+            // failure while into is still running.
+            showThumbnailState(ThumbnailState.LOADING)
 
             val thumbUrl = FunnyTypes.getThumbUrl(content)
-            // The target is kept so release2 can cancel the request and drop the bitmap.
+            // The target is kept so clearThumbnail can cancel the request and drop the bitmap.
             imageTarget = Glide.with(view)
                 .e()
                 .d()
                 .load(thumbUrl)
                 .into(object : ImageViewTarget<Bitmap>(getImageView()) {
                     override fun setResource(resource: Bitmap?) {
-                        getContentGroupView().visibility = View.VISIBLE
-                        getGalleryNotLoadedView().visibility = View.GONE
-                        getProgressBarView().visibility = View.GONE
-                        // Deleted or image content gets no play button; other content shows the
-                        // icon chosen in applyBanIcon.
-                        getPlayImageView().visibility =
-                            if (content.isDeleted() || FunnyTypes.hasImageType(content)) View.GONE
-                            else View.VISIBLE
                         getImageView().setImageBitmap(resource)
+                        // Glide also passes null here when a load starts or is cleared; only a
+                        // real bitmap means that the load has finished.
+                        if (resource != null) showThumbnailState(ThumbnailState.LOADED)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        updateVisibility(true)
+                        showThumbnailState(ThumbnailState.FAILED)
                     }
                 })
         }
 
         /**
-         * canReload is true only after a Glide failure, so only then does the retry stub appear.
-         */
-        private fun updateVisibility(canReload: Boolean) {
-            getContentGroupView().visibility = View.GONE
-            getPlayImageView().visibility = View.GONE
-            getProgressBarView().visibility = View.GONE
-            getGalleryNotLoadedView().visibility = if (canReload) View.VISIBLE else View.GONE
-        }
+         * Cancels the current thumbnail request, if there is one, and drops its bitmap.
+         */
+        private fun clearThumbnail() {
+            val finalImageTarget = imageTarget
+            if (finalImageTarget != null) {
+                // Clearing through Glide cancels an in-flight request, so no bitmap or failure
+                // can arrive for it afterwards.
+                Glide.with(finalImageTarget.view).clear(finalImageTarget)
+                imageTarget = null
+                getImageView().setImageBitmap(null)
+            }
+        }
+
+        /**
+         * The only place that switches the views of the thumbnail area.
+         */
+        private fun showThumbnailState(state: ThumbnailState) {
+            getContentGroupView().visibility = visibleIf(state.showsContent)
+            getPlayImageView().visibility =
+                visibleIf(state.allowsPlayButton && hasPlayButton(displayedContent))
+            getProgressBarView().visibility = visibleIf(state.showsProgress)
+            getGalleryNotLoadedView().visibility = visibleIf(state.showsReloadStub)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Deleted or image content gets no play button; other content shows the icon chosen in
+         * applyBanIcon.
+         */
+        private fun hasPlayButton(content: GarlaVel?): Boolean =
+            content != null && !content.isDeleted() && !FunnyTypes.hasImageType(content)
 
         private fun applyBanIcon(content: GarlaVel) {
             // Anything that is not a GIF, images included, gets the video icon, though the play
@@ -251,14 +316,7 @@
 
             viewModel?.setContent(null)
 
-            val finalImageTarget = imageTarget
-            if (finalImageTarget != null) {
-                // Clearing through Glide cancels an in-flight request, so setResource cannot run
-                // after release.
-                Glide.with(finalImageTarget.view).clear(finalImageTarget)
-                imageTarget = null
-                getImageView().setImageBitmap(null)
-            }
+            clearThumbnail()
 
             super.release2()
         }
